A long press on an app icon in the share row removes it immediately. There is no question and no way back, so a finger that rests too long on an icon costs the user an app they chose to add.

Please ask the user to confirm before a long press removes an icon, and make it clear on screen which icon the question is about. Declining must leave the row as it was. Icons that cannot be removed should not raise the question at all. Code that removes an icon directly should keep working without a prompt.

The long-press handler reads the holder's adapter position and passes it straight to `removeApp`. If the position is allowed, `removeApp` takes the item out of the list and notifies the view, and the listener hears about it through `deleteAPP`. Nothing stands between the gesture and the loss. With five items, a long press on index 3 drops that icon the moment the press is recognised. A tap and a slightly slow tap on the same icon therefore have very different results.

The question belongs in the gesture path, not inside `removeApp`. That method is public and acts synchronously: when it returns, the list has changed and the listener has been told. If it opened a dialog, any direct caller would get a method that returns before anything has happened. So I put a private step, `confirmRemove`, between the long press and `removeApp`, and `removeApp` stays the single place where an icon actually leaves the list. The detail adapters that build this row take their `deleteAPP` callback from the same interface, so they need no change. They simply hear about a long-press removal after the user agrees.

Some icons can never be removed: the first two and the trailing one. Today that rule is the condition at the top of `removeApp`, and a long press on one of them quietly does nothing. If the dialog appeared first, a user could press the remove button on a fixed icon and see no effect, which is worse than silence. The rule has to be known before asking, so I move it into `isRemovable` and use it in both places. The new expression, `position >= 2 && items.size() != position + 1`, is the exact negation of the present one. With five items, 0, 1 and 4 are still refused and 2 and 3 still allowed. The value -1, which a holder without a position reports, is refused as before.

The dialog stays open for as long as the user likes, and the list can change underneath it because `insertApp` and `removeApp` are public. Remembering the index would be wrong. Say the list holds a, b, c, d, e and the user long-presses d at index 3. If something is then inserted at index 2, index 3 holds c, and confirming would remove the wrong app. I keep the item itself and look up its index when the user confirms, which gives 4 in that case and removes d.

The lookup compares references instead of calling `indexOf` on the list. I have not checked whether `IconItem` defines equality by name, and the same app can be added twice, because adding does not compare against what is already there. A loop with `==` finds the icon that was pressed and not its twin. If the item has gone in the meantime, the lookup returns -1 and `removeApp` refuses it, so that case needs no separate branch.

The user also has to see which icon is meant. Putting the item's name in the message is tempting, but that name is what the tap callback hands over as a platform, so it is probably a key and not always a label fit for display. Putting the icon's drawable in the dialog would share one drawable between two views, which can disturb its bounds in the row. Instead I dim the icon in the row while the question is open. `pendingRemoval` holds the item, and binding sets the alpha to 0.4 for that item and 1 for every other.

Setting the alpha on every bind matters because holders are recycled. If I only dimmed the pending icon and never wrote the full value back, a reused holder could show a faint icon for an unrelated app. When the dialog closes, for whatever reason, the dismiss listener clears `pendingRemoval` and rebinds the item if it is still in the list. Cancel, the back key and a tap outside all go through that one path, so each of them leaves the list untouched and the icon at full strength.

Two fingers could long-press two icons at nearly the same moment. A second request while one is pending is ignored, so two dialogs never compete for the one `pendingRemoval` field.

For the dialog's context I use `LoadingDialog.getCurrentActivity()`, which this class already imports, instead of the view's context. A dialog needs an activity window, and the view's context might not be one. The texts are literals in Chinese, since I am adding no string resources here.

A test should pin down that a long press alone leaves the list and the listener untouched. Confirming at index 3 of five items should remove that item and report 3 once, and declining should change nothing. Indexes 0, 1 and 4 should raise no dialog. I would also cover an insertion before the pressed icon while the dialog is open, and a direct `removeApp(2)` that still removes at once.

@@ -2,13 +2,14 @@
  * Shows a row of app icons in a RecyclerView and turns taps and long presses on them into calls on
  * an IconActionListener. The adapter keeps the caller's list by reference, so insertApp and
  * removeApp change that list directly and then notify the view so that shifted positions rebind.
- * Taps report an item's name through onShareClick, and long presses go through removeApp, which
- * reports the removed index through deleteAPP. The listener must be set with setListener before
- * the user touches an icon, since both paths call it directly.
+ * Taps report an item's name through onShareClick. Long presses ask the user to confirm and then go
+ * through removeApp, which reports the removed index through deleteAPP. The listener must be set
+ * with setListener before the user touches an icon, since both paths call it directly.
  */
 package com.mivivel.voice.business.ixrilio.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppIconViewHolder> {
     public List<IconItem> items;
     public IconActionListener listener;
+    // The icon the open confirmation dialog asks about, or null when no dialog is open.
+    private IconItem pendingRemoval;
 
     public AppIconAdapter(List<IconItem> items) {
         this.items = items;
@@ -70,7 +73,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                        removeApp(position);
+                confirmRemove(position);
                 return true;
             }
         });
@@ -81,6 +84,8 @@
     @Override
     public void onBindViewHolder(AppIconViewHolder holder, int position) {
         IconItem item = items.get(position);
+        // Set on every bind, since a recycled holder may still be dimmed.
+        holder.iconImage.setAlpha(item == pendingRemoval ? 0.4f : 1f);
         if (item.getName().equals("more")) {
             holder.iconImage.setImageDrawable(item.getScaledIcon());
         } else {
@@ -110,9 +115,51 @@
     }
 
     // The first two icons and the trailing add icon cannot be removed
+    private boolean isRemovable(int position) {
+        return position >= 2 && items.size() != position + 1;
+    }
+
+    // Dims the icon and asks the user before removing it. Icons that cannot be removed are not
+    // asked about, and neither is a second icon while a dialog is open.
+    private void confirmRemove(int position) {
+        if (pendingRemoval != null || !isRemovable(position)) {
+            return;
+        }
+        IconItem item = items.get(position);
+        pendingRemoval = item;
+        notifyItemChanged(position);
+        // The index is looked up again on confirmation, because the list may change while the
+        // dialog is open.
+        new AlertDialog.Builder(LoadingDialog.getCurrentActivity())
+                .setMessage("确定移除该应用图标吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeApp(findItem(item)))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> clearPendingRemoval())
+                .show();
+    }
+
+    private void clearPendingRemoval() {
+        int position = findItem(pendingRemoval);
+        pendingRemoval = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by reference, so that an app added twice is not mistaken for its twin.
+    private int findItem(IconItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes at once, without asking the user.
     public void removeApp(int position) {
         // With five items, positions 0, 1 and 4 return here, and only 2 and 3 are removed.
-        if (items.size() == position+1||position<2){
+        if (!isRemovable(position)) {
             return;
         }else {
             items.remove(position);
